When a transaction has modified children of the parent that a unique-filter association key refers to, the key can only answer yes or no. Code in the cache package that wants to know which modified objects stand in the way, for example to judge whether they matter for the filter, has to repeat the parent comparison itself. Let the key also hand over the conflicting modified objects, all of them, in the order the transaction supplies them, and nothing when there is no conflict. The existing yes/no check must keep its answers and still stop at the first hit.

The conflict check on this key walks the modified objects that the transaction holds for a class persistency service. It looks only at instances of IPersistentChildObject, compares each one's parent key with the key's own parentKey, and returns true at the first match. If nothing matches it returns false. The object that caused the answer is known inside the loop and then thrown away.

That loss is the gap. The check is deliberately coarse: it ignores the unique filter, so any modified child of the same parent counts, even one that could never satisfy the filter. A caller that wants to be more careful than that needs the objects themselves, and today it can only get them by fetching the modified objects again and repeating the instanceof test and the null-safe comparison. The cache service builds the key and asks the yes/no question in an if, so that question has to remain exactly as it is.

I add a second package-private method, getConflictingObjects, with the same two parameters, which returns a List of IPersistentObject. The rule for what counts as a conflict moves into a private helper, isChildOfParent, that both methods call. With the rule written once, the list and the boolean cannot drift apart: given the same modified objects, the list is non-empty exactly when the check says true.

The obvious shortcut is to let the boolean method ask whether the list is empty. I decide against it, because the present loop stops at the first conflict, and collecting everything would make every positive answer walk the whole modified set and fill a list nobody reads. Two short loops over one shared condition are the better trade. I also leave the filter out of the comparison. Narrowing by filter would need field values read from a modified object, and the interfaces used in this check offer only the parent key. It would also change the answers existing callers get.

Take a key with parentKey 7 and a transaction whose modified objects are, in order, a child A of parent 9, a child B of parent 7, an object C that is not a child object, and a child D of parent 7. Under the present lines the check skips A and returns true at B, and nothing says that B or D is involved. Under the new lines it still returns true at B, while getConflictingObjects goes through all four and returns B and D in that order. If only A and C are modified, the check gives false as it does now, and the list is empty.

The edge cases follow from the shared helper. ObjectUtils.equals treats two nulls as equal, so a key with a null parent key conflicts with a modified child whose parent key is also null, and that child appears in the list. Key types matter as before: an Integer 7 and a Long 7 are not equal, so such a child is in neither answer. An empty modified set gives false and an empty list, never null. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the transaction's own collection, though the objects in it are the very ones the transaction holds.

I type the elements as IPersistentObject because that is what the loop already iterates over, which avoids a second cast just to fill the list. Beyond that I need imports for ArrayList and List. The comment in the existing method describes the matching rule, so it belongs with the helper, and what stays behind only mentions stopping early and the empty set. The description at the top of the file should mention the new method too.

A test should pin the mixed example above for both methods, including the order of B and D, plus the null parent key and the empty set. It is also worth asserting that two children with differing field values under the same parent are both returned, so that nobody later assumes the list is already narrowed by the unique filter.

@@ -2,7 +2,7 @@
  * Identifies a cached association by a parent key together with an array of field/value pairs used
  * as a unique filter. Equality, hashing and ordering use both parts, with the array compared
  * element by element. conflictsWithModifiedObject reports whether a transaction has modified any
- * child object of the same parent.
+ * child object of the same parent, getConflictingObjects lists these child objects.
  */
 package ch.veltavan.ivy.persistence.cache;
 
@@ -12,6 +12,9 @@
 import ch.veltavan.ivy.persistence.IPersistentObject;
 import ch.veltavan.ivy.persistence.IPersistentTransaction;
 import ch.veltavan.ivy.persistence.base.AbstractPersistentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -104,19 +107,43 @@
   boolean conflictsWithModifiedObject(IPersistentTransaction transaction,
           IClassPersistencyService<?> classPersistencyService)
   {
-    // Only child objects are checked, and only their parent key is compared, null-safely via
-    // ObjectUtils.equals. The unique filter is ignored, so any modified child of the same parent
-    // counts as a conflict, while an empty modified set gives false.
+    // Stops at the first conflicting object. An empty modified set gives false.
     for (IPersistentObject object : ((AbstractPersistentTransaction) transaction).getModifiedObjects(classPersistencyService))
     {
-      if (object instanceof IPersistentChildObject)
+      if (isChildOfParent(object))
       {
-        if (ObjectUtils.equals(((IPersistentChildObject) object).getParentKey(), parentKey))
-        {
-          return true;
-        }
+        return true;
       }
     }
     return false;
   }
+
+  /**
+   * Collects all modified objects of the transaction that conflict with this key.
+   * The result is not narrowed by the unique filter.
+   * @param transaction the transaction whose modified objects are checked
+   * @param classPersistencyService the service whose modified objects are checked
+   * @return new list in the order the transaction supplies the objects, empty if there is no conflict
+   */
+  List<IPersistentObject> getConflictingObjects(IPersistentTransaction transaction,
+          IClassPersistencyService<?> classPersistencyService)
+  {
+    List<IPersistentObject> conflictingObjects = new ArrayList<IPersistentObject>();
+    for (IPersistentObject object : ((AbstractPersistentTransaction) transaction).getModifiedObjects(classPersistencyService))
+    {
+      if (isChildOfParent(object))
+      {
+        conflictingObjects.add(object);
+      }
+    }
+    return conflictingObjects;
+  }
+
+  private boolean isChildOfParent(IPersistentObject object)
+  {
+    // Only the parent key is compared, null-safely via ObjectUtils.equals. The unique filter is
+    // ignored, so any modified child of the same parent counts as a conflict.
+    return object instanceof IPersistentChildObject
+            && ObjectUtils.equals(((IPersistentChildObject) object).getParentKey(), parentKey);
+  }
 }
